Removing a plugin's deployment procedures always commits the connection it is given. A caller that removes the procedures as one step of a larger cleanup therefore has its own pending work committed along with them, and cannot roll the removal back if a later step fails. Callers should be able to ask for the same removal with the commit left to them. On a connection in auto-commit mode that request should fail with an SQLException before anything is removed, and the finest-level completion message should say that a commit is still due. The existing removal must keep behaving exactly as it does today.

Today deleteMetadata binds the plugin id, executes its statement and calls conn.commit() straight away, inside the same try block. The connection comes from the caller, so the commit is not limited to the procedure removal: it covers everything pending on that connection. Nothing in the signature lets a caller opt out, and the only way to find out is to read the source, where the class description and the comment above the commit mention it.

That is awkward for the job this method does. Removing a plugin's procedures is naturally one step among several, and a caller that wants all of them to succeed or fail together loses that ability the moment this step returns. Rolling back afterwards undoes only what happened since the commit. The work itself is fine; what is missing is a choice about who ends the transaction.

I keep deleteMetadata as it is for its callers, since it is an override and whoever calls it probably relies on the removal being permanent on return. Its body moves into a private deleteProcedures with a commit argument, and deleteMetadata passes true. A separate public method, deleteMetadataInTransaction, passes false. I prefer a distinct name to a bare boolean in the public signature, because a call site reading true or false says nothing about transactions. I leave the ProgressListener out of the new method, as the shared work has no need of it.

Another shape would be to have the uncommitted variant do the work and let deleteMetadata call conn.commit() after it. That reads a little more simply, but the statement would then be closed before the commit instead of after it. Keeping the commit in the try block, behind the flag, leaves the present order alone: execute, commit, close. If execute throws, neither path reaches the commit, and the finally block closes stmt in both.

Auto-commit needs a decision. On such a connection the driver commits the removal by itself, so a method that promises to leave the commit to the caller would break its promise silently. The new method therefore checks conn.getAutoCommit() first and throws an SQLException before running anything. I do not switch auto-commit off on the caller's behalf, because changing the mode of a borrowed connection would be a surprise of its own. The existing method gets no such check, so it treats those connections as it does now.

Take a connection with auto-commit off, one uncommitted row inserted by the caller, and a plugin whose id is example.plugin. Under the present lines deleteMetadata executes and commits, so the row and the removal are both permanent, and a later conn.rollback() undoes neither. With deleteMetadataInTransaction the same statement runs with the same id bound, no commit follows, and conn.rollback() discards the row and the removal together, while conn.commit() keeps both. With auto-commit on, the new method throws and the statement is never created.

The closing finest message also has to depend on the choice. It says the procedures are marked delete pending and will be deleted soon, which is untrue while the caller may still roll back. For the uncommitted case it ends with "after the caller commits"; for deleteMetadata the text comes out the same as before. The comment above the commit and the class description both state that the removal commits, so both need to mention the other case.

One thing still has to be checked: the PL/SQL block must not commit internally, because no flag on the Java side could undo that. A test should pin down four things: deleteMetadata calls commit once after execute; deleteMetadataInTransaction executes with the plugin id bound and never calls commit or rollback; an auto-commit connection gives an SQLException with no statement executed; and a failing execute reaches the caller from both methods without a commit. Against a real repository, a rollback after the new method should leave the plugin's procedures as they were, which would also settle the question about the block.

@@ -2,7 +2,8 @@
  * Turns a plugin's deployment procedure XML file into SQL text and removes procedure metadata from
  * the repository, as an AbstractMetadataService subclass. parse hands the file to
  * DP2SQLUtil.encode and returns what it wrote. deleteMetadata runs a PL/SQL block keyed by plugin
- * id and commits. deleteMetadataInstance deregisters the procedures of one file through
+ * id and commits; deleteMetadataInTransaction runs the same block but leaves the commit to the
+ * caller. deleteMetadataInstance deregisters the procedures of one file through
  * DP2SQLUtil. The methods share no state, and each makes its own DP2SQLUtil.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
@@ -52,6 +53,35 @@
 	
 	@Override
 	public void deleteMetadata(EMPlugin plugin, Connection conn, Logger logger, ProgressListener pl) throws SQLException {
+		deleteProcedures(plugin, conn, logger, true);
+	}
+
+	/**
+	 * delete the procedures owned by the plugin as part of the caller's transaction.
+	 * Nothing is committed or rolled back here: the deletion becomes permanent when the
+	 * caller commits conn, and is undone when the caller rolls it back.
+	 * @param plugin
+	 * @param conn connection with auto-commit switched off
+	 * @param logger
+	 * @throws SQLException if conn is in auto-commit mode, or if the deletion fails
+	 */
+	public void deleteMetadataInTransaction(EMPlugin plugin, Connection conn, Logger logger) throws SQLException {
+		// With auto-commit on, the driver would commit the deletion by itself.
+		if(conn.getAutoCommit())
+			throw new SQLException("Procedures of plugin-"+ plugin.getPluginId() + " cannot be deleted in the caller's transaction: the connection is in auto-commit mode");
+
+		deleteProcedures(plugin, conn, logger, false);
+	}
+
+	/**
+	 * delete the procedures owned by the plugin
+	 * @param plugin
+	 * @param conn
+	 * @param logger
+	 * @param commit true to commit conn after the deletion, false to leave that to the caller
+	 * @throws SQLException
+	 */
+	private void deleteProcedures(EMPlugin plugin, Connection conn, Logger logger, boolean commit) throws SQLException {
 
 		if(logger.isFinestEnabled())
 			logger.finest("Start deleting the procedures owned by plugin-"+ plugin.getPluginId() + ": plugin Version -"+ plugin.getPluginVersion());
@@ -67,16 +97,18 @@
 
 			stmt.setString(bindIndex++, plugin.getPluginId().toString());
 			stmt.execute();
-			// The commit makes the deletion permanent before the method returns; if execute
+			// When asked for, the commit makes the deletion permanent before the method returns;
+			// otherwise the deletion stays pending in the caller's transaction. If execute
 			// throws, no commit happens and the finally block still closes stmt.
-			conn.commit();
+			if(commit)
+				conn.commit();
 		}	finally
 		{
 			JDBCUtil.close(stmt);
 		}
 
 		if(logger.isFinestEnabled())
-			logger.finest("All procedures owned by plugin-"+ plugin.getPluginId() + ": plugin Version -"+ plugin.getPluginVersion() + " are marked delete pending and will be deleted soon");
+			logger.finest("All procedures owned by plugin-"+ plugin.getPluginId() + ": plugin Version -"+ plugin.getPluginVersion() + " are marked delete pending and will be deleted "+ (commit ? "soon" : "after the caller commits"));
 	}
 
 	/**
